The speed sign input screen can only be confirmed by clicking Done with the mouse. Pressing Enter after typing a number does nothing, which is awkward for a dialog that consists of a single short field. Enter, including the numpad Enter key, should confirm the value exactly as Done does. It should do nothing while the field is empty and Done is disabled.

At the moment `func_73869_a` lets a key reach the text field only if it is a digit and the text has at most two characters, or if it is backspace. It then recomputes `doneBtn.field_146124_l` from the text length and calls `super.func_73869_a`. Enter types '\r', which is not a digit and whose key code is not `KEY_BACK`, so it falls through and changes nothing. The only path that sends the value is `func_146284_a` when the button id is 0, so a player who types "45" and presses Enter sees no effect and has to reach for the mouse.

I want Enter to behave like a press on the Done button. So the sending logic that now sits inline in the id-0 branch becomes a small private method. That method builds the `MessageSpeedSign` from the x, y and z of `pos` and the field text, then calls `closeGui()`. Both the button branch and the key handler call it, so there is one definition of what confirming means. I considered calling `func_146284_a(doneBtn)` from the key handler instead. That works too, but it routes keyboard input through a mouse-action method and depends on the id check. A named method reads more clearly. The Cancel branch is unchanged.

The Enter check comes first in `func_73869_a` and covers `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`. It gates on `doneBtn.field_146124_l`. That flag already encodes "the field holds text", because it is recomputed after every key and starts false in setup. So Enter on an empty field is ignored, just as a click on the disabled button would be. After handling Enter the method returns without going through the filter or `super`. The filter would drop '\r' anyway. The base implementation probably only reacts to Escape, so skipping it for Enter loses nothing. It also avoids touching the screen again after `closeGui()` has replaced it. Backspace, digits and Escape keep their current paths.

Two examples. With "45" in the field, pressing Enter today leaves the screen open with Done enabled and sends nothing. Under the new lines it sends `MessageSpeedSign(x, y, z, "45")` and closes the screen, exactly as clicking Done does. With an empty field, Enter does nothing today. Under the new lines it still does nothing, because `field_146124_l` is false and the method returns early. Pressing numpad Enter with "120" typed sends "120" and closes.

The header comment describes what Done does and how keys are filtered, so it needs to mention that Enter confirms too. A test in the speed sign tests could open the screen, simulate typing a digit followed by Enter, and assert that the current screen is no longer a `GuiSpeedSign`. A second case should assert that Enter on an empty field leaves the screen open. No packet format changes: the message is built from the same four values as before.

@@ -2,8 +2,9 @@
  * Asks the player for a number of up to three digits for the block at pos and sends it to the
  * server. func_73866_w_ builds one focused text field and Done and Cancel buttons, with Done
  * disabled. func_73869_a filters typed keys and enables Done only while the field holds text. Done
- * sends the position's x, y and z with the text in a MessageSpeedSign and closes; Cancel only
- * closes. Key repeat is switched on at setup and off in func_146281_b.
+ * sends the position's x, y and z with the text in a MessageSpeedSign and closes; Enter or numpad
+ * Enter does the same while Done is enabled; Cancel only closes. Key repeat is switched on at
+ * setup and off in func_146281_b.
  */
 package com.miviza.tcm.gui;
 
@@ -73,6 +74,13 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Enter confirms like the Done button, and is ignored while Done is disabled
+        if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            if(this.doneBtn.field_146124_l) {
+                sendAndClose();
+            }
+            return;
+        }
         // Only digits (up to three) reach the text field, plus backspace for corrections
         if((Character.isDigit(typedChar) && this.messageTextField.func_146179_b().length() <= 2) || keyCode == Keyboard.KEY_BACK) {
             this.messageTextField.func_146201_a(typedChar, keyCode);
@@ -86,11 +94,15 @@
     protected void func_146284_a(GuiButton button) throws IOException {
         // Ids 0 and 1 are the ones given to doneBtn and cancelBtn in func_73866_w_.
         if(button.field_146127_k == 0) {
-            PacketHandler.INSTANCE.sendToServer(new MessageSpeedSign(this.pos.func_177958_n(), this.pos.func_177956_o(), this.pos.func_177952_p(), messageTextField.func_146179_b()));
-            closeGui();
+            sendAndClose();
         } else if (button.field_146127_k == 1) {
             closeGui();
         }
+    }
+
+    private void sendAndClose() {
+        PacketHandler.INSTANCE.sendToServer(new MessageSpeedSign(this.pos.func_177958_n(), this.pos.func_177956_o(), this.pos.func_177952_p(), messageTextField.func_146179_b()));
+        closeGui();
     }
 
     private void closeGui() {
